The search prompt row binder is harder to follow than its job warrants. It works with a general holder type and casts on every bind, so its correctness rests on a header comment instead of the compiler. Binding a row asks whether the entry has a title in two separate places, each spelling out mirrored branches that differ only in one value. Tidy this up so the holder type is checked at compile time and the title decision is made once per bind. What rows show, which rows react to taps and how screens use the binder must stay the same.

The binder's superclass takes two type arguments, the entry type and the holder type. Today the second one is plain RecyclerView.ViewHolder, although the only holder in play is SearchPromptHolder. That loose choice is the cause of the cast in onBindViewHolder: the method receives a general holder and has to turn it back into a SearchPromptHolder before bindPrompt can use it. The header comment even spends a sentence explaining why the cast happens to be safe.

If I name SearchPromptHolder as the type argument, the explanation is no longer needed. onBindViewHolder receives the right type directly and onCreateViewHolder promises to return it, so a future attempt to create some other kind of holder here fails to compile instead of failing when a row is bound. Since SearchPromptHolder is nested in the binder, the class declaration has to qualify it with the outer name. That is the usual shape for adapters and binders that carry their own holder, and the compiler accepts it.

Once the types line up, onBindViewHolder does nothing but forward to bindPrompt, and onCreateViewHolder only forwards to createPromptHolder. Folding each pair into one method is tempting. I leave bindPrompt in place because it is protected and a class elsewhere could override or call it, and I keep the call to createPromptHolder for the same kind of caution. The forwarding costs a line each, and keeping the names is worth more than saving them.

The second source of noise is inside bindPrompt. It asks item.isTitleVisible() at the top to choose between View.VISIBLE and View.GONE for mTitle and mMore, with both setVisibility calls written out in each branch. Further down it asks the same question again to choose between setClickable(true) and setClickable(false). Four branches express one boolean. I read the flag once into a local, derive a single visibility value for both header views, and pass the same flag to the click handling. The title and its icon then cannot drift apart, because they share one value.

I move the click handling into a small private method, bindRowClick, which takes the row view, the flag and the entry. With the listener check turned into an early return, the body is flat: register the click handler, then set clickability. I prefer a separate method to an early return inside bindPrompt, because there a later addition at the end of the method would silently be skipped whenever no listener is set.

The order inside that method matters. setOnClickListener makes a view clickable as a side effect, so setClickable has to come after it, otherwise an untitled row would become tappable. The existing comment says exactly this and stays with the call. I also considered registering the handler only for titled rows, which looks neater. It is not equivalent, though: an untitled recycled row would keep the handler for its previous entry, and a programmatic click on an untitled row would no longer report its own entry. So the handler is still registered for every row whenever a listener exists.

Take an entry whose isTitleVisible() returns true, bound while a listener is set. Under the present code mTitle and mMore both become View.VISIBLE, the handler is registered and setClickable(true) runs. Under the new code the flag is true, the shared visibility is View.VISIBLE for both views, and bindRowClick registers the handler and calls setClickable(true). For an entry returning false, both versions give View.GONE twice, register the handler, and end with setClickable(false), so a tap on that row does nothing.

The case without a listener also has to hold. Today, with moreClickListener null, neither the handler nor the clickable state is touched, and the row keeps whatever it had. The early return does precisely that. The handler still reads moreClickListener at the moment of the click rather than capturing it at bind time, so a listener replaced after binding is still the one that gets called. The comment on the field about rows bound before a listener is set therefore remains true.

I also make SearchPromptHolder static. Its fields are the three bound views and its constructor only hands the row to ButterKnife, so it has no use for a reference to the binder that created it. It also makes the qualified name in the class declaration refer to an ordinary nested type, with no hidden dependency on an instance. View binding does not depend on the enclosing instance, and creating the holder from within the binder reads the same as before.

For callers, the two screens that use the binder keep it in a field of its own class and create it with the empty constructor, and one of them passes itself to setOnMoreClickListener. None of that is affected by the narrower type argument. The binder is probably registered with a multi-type adapter that accepts any holder type. What still has to be checked is whether any subclass overrides onBindViewHolder or onCreateViewHolder with the general holder type, since that would need the narrower one.

A test worth having binds one holder first to a titled entry and then to an untitled one with a listener set, and checks that both header views go from visible to gone and that the row stops being clickable. Running the same pair in the opposite order guards against recycled state leaking the other way. A third case binds a fresh row with no listener and confirms that it has no click handler. The header comment also needs new wording, because its remark about the cast would otherwise describe something that no longer happens.

@@ -1,9 +1,9 @@
 /*
  * Binds search prompt entries to rows of a multi-type list. onCreateViewHolder inflates the prompt
- * layout into a SearchPromptHolder. onBindViewHolder casts the holder back to that type before
- * bindPrompt fills it, and the cast holds only because this binder creates every holder it binds.
- * The row header and its more icon appear together only when the entry asks for a title. A click
- * on the row reports the entry to the listener set through setOnMoreClickListener.
+ * layout into a SearchPromptHolder, which is the holder type this binder declares, so
+ * onBindViewHolder hands it to bindPrompt as it is. The row header and its more icon appear
+ * together only when the entry asks for a title. A click on the row reports the entry to the
+ * listener set through setOnMoreClickListener.
  */
 package com.drabera.doudou.bimworks.module.favorite.search;
 
@@ -22,7 +22,7 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class CollectionSearchPromptItemBinder extends ItemViewBinder<CollectionSearchItemPromptBean, RecyclerView.ViewHolder> {
+public class CollectionSearchPromptItemBinder extends ItemViewBinder<CollectionSearchItemPromptBean, CollectionSearchPromptItemBinder.SearchPromptHolder> {
 
     /**
      * Read at bind time, so rows bound before a listener is set get no click handler until they
@@ -30,14 +30,14 @@
      */
     OnMoreClickListener moreClickListener;
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull CollectionSearchItemPromptBean item) {
-        bindPrompt (((SearchPromptHolder)holder),item);
+    protected void onBindViewHolder(@NonNull SearchPromptHolder holder, @NonNull CollectionSearchItemPromptBean item) {
+        bindPrompt(holder,item);
     }
 
     @NonNull
     @Override
-    protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            return createPromptHolder(inflater,parent);
+    protected SearchPromptHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        return createPromptHolder(inflater,parent);
     }
 
     @NonNull
@@ -48,39 +48,36 @@
         return new SearchPromptHolder(view);
     }
 
-    protected void bindPrompt(@NonNull SearchPromptHolder holder, @NonNull final CollectionSearchItemPromptBean item) {
-        if(item.isTitleVisible()){
-            holder.mTitle.setVisibility(View.VISIBLE);
-            holder.mMore.setVisibility(View.VISIBLE);
-        }else{
-            holder.mTitle.setVisibility(View.GONE);
-            holder.mMore.setVisibility(View.GONE);
-        }
+    protected void bindPrompt(@NonNull SearchPromptHolder holder, @NonNull CollectionSearchItemPromptBean item) {
+        boolean titleVisible = item.isTitleVisible();
+        int headerVisibility = titleVisible ? View.VISIBLE : View.GONE;
+        holder.mTitle.setVisibility(headerVisibility);
+        holder.mMore.setVisibility(headerVisibility);
         holder.mPromptText.setText(item.getPromptText());
         holder.mTitle.setText(item.getTitle());
-        if(moreClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    moreClickListener.onMoreClick(item);
-                }
-            });
-            // This must follow setOnClickListener, which makes the view clickable. It resets rows
-            // without a title to not clickable, so only titled rows react to taps.
-            if(item.isTitleVisible()){
-                holder.itemView.setClickable(true);
-            }else {
-                holder.itemView.setClickable(false);
+        bindRowClick(holder.itemView,titleVisible,item);
+    }
+
+    private void bindRowClick(@NonNull View row, boolean titleVisible, @NonNull final CollectionSearchItemPromptBean item) {
+        if(moreClickListener==null){
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moreClickListener.onMoreClick(item);
             }
-
-        }
+        });
+        // This must follow setOnClickListener, which makes the view clickable. It resets rows
+        // without a title to not clickable, so only titled rows react to taps.
+        row.setClickable(titleVisible);
     }
 
     public  void setOnMoreClickListener(OnMoreClickListener listener){
         this.moreClickListener = listener;
     }
 
-    class SearchPromptHolder extends RecyclerView.ViewHolder{
+    static class SearchPromptHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.search_room_title)
         TextView mTitle;
